When a match page's cover image arrives, the page changes in a single frame. The picture and its shading pop in, the sport icons vanish and the text block jumps upward. On a slow load this looks like a glitch, right where the user is reading.

Make the change gradual: the cover and shading should fade in while the icons fade out and the text glides to its new place. A cover that is available almost at once should still appear without animation. The final look, and the look of a page with no cover, must stay as they are.

The whole switch between the two looks of a match page sits in the `setResource` override of the Glide target. It calls `super.setResource`, computes `ready` from whether the drawable is non-null, and then sets three things outright: the visibility of `colorWrap`, the visibility of `sportIcons`, and the layout params of `info`. None of these has an intermediate state, so the next frame shows the finished page.

The jump of the text is the most noticeable part. `info` is first added with a bottom margin of 76, and the callback gives it 96 when a cover is present. The title and score therefore move up by 20 units between two frames, possibly while someone is reading them. The image, the shade and the disappearing icons all change in that same frame, which makes the page look as if it was rebuilt.

Take a cover that arrives 400 ms after the page was built. Under the present lines, one callback turns `colorWrap` from `INVISIBLE` to `VISIBLE`, sets `sportIcons` to `GONE` and puts the margin at 96. Under the new lines, the same callback makes the overlays visible at alpha 0, sets the cover to alpha 0, and sets the margin to 96 with a downward translation of the same 20 units. Over the next 240 ms the alphas and the translation run to their final values.

Glide's own cross-fade option looks like the obvious tool, but it does not fit this target. When a Glide transition handles the drawable itself, `ImageViewTarget` does not go on to call `setResource`, and that is exactly the hook this page depends on. The overlays would stay invisible and the icons would stay on top of the picture. It would also animate only the image, not the three views around it. I therefore animate the views myself and leave the Glide request alone.

For the text I do not animate the margin. That would mean new layout params and a layout pass on every frame. Instead I set the final margin immediately and offset `info` with `translationY`, so that it starts where it was and slides to zero. The offset comes from the difference between the two margins passed through `views.toDp`. This assumes that `makeLayoutParams` converts its margins in the same way, which is probably so, because the raw numbers passed to it read as dp values.

That calculation needs both margins, and 76 currently stands in two places: the first `addView` of `info` and the callback. I give the two margins names and use them in both places, so the starting position and the slide distance cannot drift apart. The values stay 76 and 96, so the resting layout does not move.

Not every cover should animate. If Glide already holds the image in memory, it can arrive around the first layout of the page, and a fade would then only delay something that could have been there from the start. It would also flicker each time the dashboard builds a new pager adapter. I therefore measure how long the page has been without a cover, and below 100 ms I apply the final look directly.

I considered asking Glide for the data source through a request listener, which would state whether the image came from memory. Elapsed time is the better criterion here, because what matters is whether the user had time to see the page without a cover. A very fast disk read deserves the same treatment as a memory hit. With a cover that arrives after 30 ms, the overlays are visible at full alpha, the icons are `GONE` and the margin is 96, which matches what the present lines give.

The way back matters as much as the way in. The existing comment says that `setResource` also receives null when the target is cleared, and `clearOnDetach` makes that happen when the page leaves the window. This can fall in the middle of a fade. The null path therefore cancels all four animators first, and then restores full alpha on the cover and the overlays, hides the overlays, shows the icons, and resets the translation and the margin.

The icons need one extra precaution. They become `GONE` only when their fade ends, through `withEndAction`, and that action does not run if the animator is cancelled. A page cleared halfway through a fade thus cannot have its icons hidden afterwards by a late callback. I also remember the alpha the icons had at the start instead of assuming 1, because `buildSportIcons` may return a view that is already translucent.

The null path also restarts the clock. When a page is attached again, Glide starts the request anew and first reports a null resource, so the 100 ms are counted from that moment and not from the construction of the page. Without this, a page that had existed for a minute would fade even a cover that returned immediately from memory.

Glide can also deliver the same finished drawable again without a null in between, when a completed request is restarted. The present code simply sets the same values once more, which is harmless. With a fade, a repeated delivery would turn the visible cover transparent and run the animation a second time. The reveal therefore returns early when the overlays are already visible, which covers both a finished fade and one still running.

I put this state in a small private inner class with `show` and `hide`, held by the target, because the remembered alpha and the timestamp belong to one page and not to the adapter. The override then only chooses between the two calls. Nothing changes for the dashboard, which constructs the adapter with the match list, itself and the loading flag. A failed load also ends in the null path, so such a page keeps its icons and the lower text position.

A test should pin down the end states and the interruptions. After a late cover and a finished animation, the overlays are visible at alpha 1, the icons are `GONE`, the translation is 0 and the bottom margin is the 96 variant. After a null in mid-fade, the icons are visible at their original alpha, the overlays are `INVISIBLE` and the margin is the 76 variant, and this must still hold once 240 ms have passed. A cover at 30 ms should reach the final look within the callback, while one at exactly 100 ms should animate, because the comparison is strict.

@@ -3,13 +3,14 @@
  * adapter chooses one of three layouts: a loading label, a first-use placeholder with three
  * numbered steps, or a match page with badge, title, score and a play button that sends a "detail"
  * action. On a match page, Glide loads a cover into the background. The shade and fade overlays
- * stay hidden until that image arrives. Each page's root view is also its key, which destroyItem
- * removes.
+ * stay hidden until that image arrives, then fade in with it while the sport icons fade out and
+ * the text slides up. Each page's root view is also its key, which destroyItem removes.
  */
 package com.ellevan.abcplus.modules.home.dashboard
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +92,8 @@
             container.addView(root)
             return root
         }
-        // Starts invisible and is shown only once a cover drawable arrives, so the shade and
-        // bottom fade never sit over an empty backdrop.
+        // Starts invisible and only comes in along with a cover drawable (see CoverReveal), so the
+        // shade and bottom fade never sit over an empty backdrop.
         val colorWrap = FrameLayout(views.context).apply { visibility = View.INVISIBLE }
         val cover = ImageView(views.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         bg.addView(cover, views.makeLayoutParams(views.fillSize, views.fillSize))
@@ -129,7 +130,7 @@
         }
         // The right margin of 88 leaves room for the 54-wide play disc and its right margin of 20
         // (54+20=74).
-        root.addView(info, views.makeLayoutParams(views.fillSize, views.wrapSize, Gravity.BOTTOM, left = 20, right = 88, bottom = 76))
+        root.addView(info, views.makeLayoutParams(views.fillSize, views.wrapSize, Gravity.BOTTOM, left = 20, right = 88, bottom = INFO_BOTTOM))
         root.addView(playDisc, views.makeLayoutParams(54, 54, Gravity.BOTTOM or Gravity.RIGHT, right = 20, bottom = 94))
         // When no cover is picked, colorWrap stays invisible and the sport icons remain visible.
         val coverUrl = views.pickCoverVideo(match)
@@ -138,15 +139,13 @@
                 .load(coverUrl)
                 .centerCrop()
                 .into(object : DrawableImageViewTarget(cover) {
-                    // Also called with null when the target is cleared, which restores the
-                    // no-cover state. With an image, the icons go GONE and the info block's bottom
-                    // margin moves from 76 to 96.
+                    private val reveal = CoverReveal(cover, colorWrap, sportIcons, info)
+
+                    // Also called with null when a load starts or the target is cleared, which
+                    // restores the no-cover state, even in the middle of a fade.
                     override fun setResource(resource: Drawable?) {
                         super.setResource(resource)
-                        val ready = resource != null
-                        colorWrap.visibility = if (ready) View.VISIBLE else View.INVISIBLE
-                        sportIcons.visibility = if (ready) View.GONE else View.VISIBLE
-                        info.layoutParams = views.makeLayoutParams(views.fillSize, views.wrapSize, Gravity.BOTTOM, left = 20, right = 88, bottom = if (ready) 96 else 76)
+                        if (resource != null) reveal.show() else reveal.hide()
                     }
                 }.clearOnDetach())
         }
@@ -160,4 +159,67 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Moves one match page between its no-cover look (icons, lower text) and its cover look
+     * (image, overlays, higher text).
+     */
+    private inner class CoverReveal(
+        private val cover: View,
+        private val overlays: View,
+        private val icons: View,
+        private val info: View
+    ) {
+        // The icons may be translucent by design, so hide() returns to this value and not to 1.
+        private val iconsAlpha = icons.alpha
+        private var coverlessSince = SystemClock.uptimeMillis()
+
+        fun show() {
+            // Glide can deliver the same image again; the cover is already in or fading in then.
+            if (overlays.visibility == View.VISIBLE) return
+            overlays.visibility = View.VISIBLE
+            placeInfo(INFO_BOTTOM_WITH_COVER)
+            // A cover that arrives almost at once replaces nothing the user has had time to see.
+            if (SystemClock.uptimeMillis() - coverlessSince < INSTANT_COVER_MS) {
+                icons.visibility = View.GONE
+                return
+            }
+            cover.alpha = 0f
+            cover.animate().alpha(1f).setDuration(REVEAL_MS)
+            overlays.alpha = 0f
+            overlays.animate().alpha(1f).setDuration(REVEAL_MS)
+            // The end action is skipped when hide() cancels the fade, so the icons stay visible.
+            icons.animate().alpha(0f).setDuration(REVEAL_MS).withEndAction { icons.visibility = View.GONE }
+            // The margin is final already; the offset starts the text at its old position.
+            info.translationY = views.toDp(INFO_BOTTOM_WITH_COVER - INFO_BOTTOM).toFloat()
+            info.animate().translationY(0f).setDuration(REVEAL_MS)
+        }
+
+        fun hide() {
+            listOf(cover, overlays, icons, info).forEach { it.animate().cancel() }
+            coverlessSince = SystemClock.uptimeMillis()
+            cover.alpha = 1f
+            overlays.alpha = 1f
+            overlays.visibility = View.INVISIBLE
+            icons.alpha = iconsAlpha
+            icons.visibility = View.VISIBLE
+            info.translationY = 0f
+            placeInfo(INFO_BOTTOM)
+        }
+
+        private fun placeInfo(bottom: Int) {
+            info.layoutParams = views.makeLayoutParams(views.fillSize, views.wrapSize, Gravity.BOTTOM, left = 20, right = 88, bottom = bottom)
+        }
+    }
+
+    private companion object {
+        // Bottom margin of the text block without and with a cover behind it.
+        const val INFO_BOTTOM = 76
+        const val INFO_BOTTOM_WITH_COVER = 96
+
+        const val REVEAL_MS = 240L
+
+        // Covers that arrive sooner than this are shown without animation.
+        const val INSTANT_COVER_MS = 100L
+    }
 }
